Tapping the favorites card while its subscription list is still loading throws the request away and starts another, so a driver who changes their mind cannot stop it from this card. Abandoned requests also keep talking: one dropped by a second tap or by choosing another card can still clear a newer request's spinner, or play a network or no-subscription prompt over what was chosen instead. A tap during loading should simply cancel the load, leaving current playback and selection alone. An abandoned request should have no further effect, and each request should start playback at most once.

The load path in handleSubscriptionClick keeps one piece of state, subscriptionLiveData. A tap that needs the list removes the observers from the previous LiveData, asks the repository for a new one and observes it with playAlbumList. Nothing in that path asks whether a load is already running from the user's point of view. A second tap during the spinner therefore means "ask again", never "stop", and the only thing that abandons a load is a change of selected index away from 2.

The second problem is that abandoning is only half done. getMediaList receives four callbacks besides the LiveData it returns: showLoading, hideLoading, showNetworkError and showNoSubscriptionError. Those belong to the view holder, not to a request. Removing observers from the LiveData stops the list from arriving, but it does nothing to the callbacks, which still call setLoading and, for the two errors, PlaybackController.play whenever the repository gets around to them.

A concrete run shows it. Suppose index 0 is current and the favorites album is not the current source. The first tap starts request A and the spinner comes on. The second tap detaches A's LiveData and starts request B. If A then fails, showNetworkError runs setLoading(false) and plays the net_work_error text, although B is still in flight. The user sees the spinner vanish and hears a failure for a request that no longer matters. If B then succeeds, playback starts after the card has said it could not.

The index path has the same hole. Say index 2 is current with a load pending and the user picks a card that moves the index to 3. onSelectedIndexChanged clears the spinner and detaches the list, which protects against late playback, exactly as its comment says. A late failure is not covered: showNoSubscriptionError still plays audio_no_subscription over whatever index 3 has just started.

The common cause is that a request has no identity. I want an object per request, SubscriptionLoad, that owns its LiveData and a loading flag, and one field on the holder, activeLoad, that says which request currently counts. Every callback compares activeLoad with its own instance before doing anything. Abandoning a request then means clearing or replacing that one field, and all four callbacks plus the list observer fall silent together.

I consider a plain boolean on the holder instead. It would be enough for the cancelling tap, but it cannot tell A's callbacks from B's: after a replacement the flag is true again, and A's late hideLoading would still switch off B's spinner. A request counter captured in lambdas would work, but the LiveData, the counter and the flag would then be three fields to keep in step. Keeping them in one small inner class is less to get wrong.

With identity in place the cancelling tap is short. showItem first checks whether activeLoad exists and is loading; if so it calls endLoad and returns. Replaying the example, the second tap finds A loading, detaches it, sets activeLoad to null and clears the spinner. No request B is made, the selected index stays at 0 and whatever is playing is untouched. When A fails later, activeLoad is null rather than A, so fail does nothing. A third tap goes through the ordinary path and loads afresh.

The check has to sit ahead of the existing condition on index 2 and a favorite AUDIO item. If the playing item becomes a favorite while a load is running, the toggle branch would otherwise win, and the pending list would still take over afterwards. While the spinner is showing, the load is the thing the user is looking at, so a tap should act on that. The cost is that an accidental double tap now cancels, which seems fair since the spinner disappears at once and one more tap starts again.

I key the cancel on the loading flag rather than on activeLoad merely being non-null. A failed request stays in activeLoad until the next load tap or a move away from index 2, much as the LiveData field does now. If mere presence counted as loading, the tap after a network error would silently cancel a dead request and the user would need two taps to retry. Because fail sets the flag to false through showLoading, a tap after an error goes straight to a new load.

Ordering inside a request needs care. The repository may run a callback before getMediaList returns, for instance the one that turns the spinner on, so activeLoad must be assigned before start is called. Otherwise the instance check would reject its own first callback and the spinner would never appear. For the same reason endLoad tolerates a load whose LiveData is not there yet, and onLoaded repeats the instance check rather than relying on detachment alone.

The other ordering question is whether the hide callback comes before or after the list is delivered. I do not want to depend on either. onLoaded calls endLoad, which clears the spinner itself, and only then hands the list to playAlbumList. If hide comes later it is ignored, harmlessly. If it came earlier, activeLoad is still set because hiding the spinner does not end the load, so the list is still accepted. Ending first also means a second delivery from the same LiveData cannot restart playback, and that the index change which follows playback finds no load to cancel.

Replacing a load still happens when an earlier one is present but not loading, so handleSubscriptionClick calls endLoad before creating the new one. That now matters for the spinner too: since the old request's hide callback is ignored once it is replaced, something else has to guarantee a clean start, and endLoad does that. In onSelectedIndexChanged the same call replaces the hand-written cleanup; it still clears the spinner on every move away from index 2, load or no load, and refreshFavoriteState still follows it.

What does not change is the surface. The constructor keeps its three parameters, so HomeAudioAdapter and the test that builds a card with an activity as lifecycle owner go on working. An uninterrupted load shows the same spinner and, on failure, the same prompt strings. I still have to check that the base card delivers taps while its spinner is showing; it probably does, since today's detaching of an earlier request only makes sense if a second tap can arrive.

Tests should pin down the interleavings rather than the happy path alone. With a repository double that holds its callbacks, a tap during loading should issue no second request and leave the selected index as it was, and a later failure should play nothing. A move from index 2 to 3 followed by a failure should also stay silent. A retry after a network error should load on the first tap. Finally, delivering the list before the hide callback, and delivering it twice, should each leave the spinner off and start playback exactly once.

@@ -4,7 +4,8 @@
  * to refreshFavoriteState, and tracks the repository's first subscribed album in currentAlbumId.
  * The indicator is on only while selected index 2 is current and the playing AUDIO item's album is
  * a favorite. A tap either toggles that item, or goes to handleSubscriptionClick, which resumes
- * the current album or loads the subscription list, plays it and sets index 2.
+ * the current album or loads the subscription list, plays it and sets index 2. While that list is
+ * still loading, a tap only cancels the load.
  */
 package com.baidu.car.radio.audio.home.viewholder;
 
@@ -53,10 +54,11 @@
      */
     private String currentAlbumId;
     /**
-     * Pending subscription-list request; non-null from a load tap until the next load tap replaces
-     * it or a change away from index 2 clears it.
-     */
-    private LiveData<MediaListEntity> subscriptionLiveData;
+     * The only subscription-list request whose callbacks still count. Cleared when its list arrives,
+     * a tap cancels it or the index leaves 2; a failed one stays until the next load tap replaces
+     * it.
+     */
+    private SubscriptionLoad activeLoad;
 
     public FavoriteCardViewHolder(@NonNull Context context,
             @NonNull ViewGroup parent,
@@ -120,14 +122,10 @@
 
     private void onSelectedIndexChanged() {
         int index = SelectedIndexHolder.getCurrentValue();
-        // Leaving index 2 stops the spinner and detaches any pending list, so a late result cannot
-        // start playback and set index 2 again.
+        // Leaving index 2 ends any pending load, so a late result can neither start playback and
+        // set index 2 again nor play an error prompt over the new choice.
         if (index != 2) {
-            setLoading(false);
-            if (subscriptionLiveData != null) {
-                subscriptionLiveData.removeObservers(lifecycleOwner);
-                subscriptionLiveData = null;
-            }
+            endLoad();
         }
         refreshFavoriteState();
     }
@@ -154,19 +152,11 @@
         if (TextUtils.isEmpty(currentAlbumId) || !MediaUtils.isCurrentSource(
                 "AUDIO", currentAlbumId)) {
             // the album is not the current source, load the subscription list and play it
-            if (subscriptionLiveData != null) {
-                // Detaching the earlier request first keeps two loaded lists from both starting
-                // playback.
-                subscriptionLiveData.removeObservers(lifecycleOwner);
-            }
-            // The callbacks turn the spinner on and off, and on a network failure or an empty
-            // subscription list clear it and play a prompt string.
-            subscriptionLiveData = SubscriptionsRepository.getInstance().getMediaList(
-                    this::showLoading,
-                    this::hideLoading,
-                    this::showNetworkError,
-                    this::showNoSubscriptionError);
-            subscriptionLiveData.observe(lifecycleOwner, FavoriteCardViewHolder::playAlbumList);
+            // Ending the earlier load first keeps two loaded lists from both starting playback.
+            endLoad();
+            // Assigned before start, as the repository may run callbacks before it returns.
+            activeLoad = new SubscriptionLoad();
+            activeLoad.start();
         } else {
             // A playing item is left alone here; only a paused one is resumed.
             PlayItem item = PlayManager.getInstance().getCurrentItem();
@@ -182,31 +172,29 @@
         return true;
     }
 
-    private void showNoSubscriptionError() {
+    /**
+     * Detaches the active load, if there is one, and clears the spinner.
+     */
+    private void endLoad() {
+        if (activeLoad != null && activeLoad.subscriptionLiveData != null) {
+            activeLoad.subscriptionLiveData.removeObservers(lifecycleOwner);
+        }
+        activeLoad = null;
         setLoading(false);
-        PlaybackController.getInstance().play(
-                ResourceUtils.getString(R.string.audio_no_subscription));
-    }
-
-    private void showNetworkError() {
-        setLoading(false);
-        PlaybackController.getInstance().play(ResourceUtils.getString(R.string.net_work_error));
-    }
-
-    private void hideLoading() {
-        setLoading(false);
-    }
-
-    private void showLoading() {
-        setLoading(true);
-    }
-
-    /**
-     * While this card owns an AUDIO favorite item, a tap toggles play and pause if the payment check
-     * allows; otherwise it starts the subscriptions.
+    }
+
+    /**
+     * A tap during loading cancels the load. Otherwise, while this card owns an AUDIO favorite item,
+     * a tap toggles play and pause if the payment check allows; failing that it starts the
+     * subscriptions.
      */
     @Override
     protected void showItem(@NonNull HomeCardItem data) {
+        // Playback and the selected index stay as they are when a load is cancelled.
+        if (activeLoad != null && activeLoad.loading) {
+            endLoad();
+            return;
+        }
         // Unlike refreshFavoriteState this does not check play status, so a paused favorite item
         // under index 2 is toggled back on rather than reloaded.
         PlayItem item = PlayManager.getInstance().getCurrentItem();
@@ -246,4 +234,44 @@
     protected void onBound() {
         CarRadioSdk.getAudioApi().removeFavoriteStateListener(favoriteListener);
     }
+
+    /**
+     * One subscription-list request. Its callbacks act only while it is the active load, so a
+     * cancelled or replaced request cannot touch the spinner, play a prompt or start playback.
+     */
+    private final class SubscriptionLoad {
+        private LiveData<MediaListEntity> subscriptionLiveData;
+        private boolean loading;
+
+        private void start() {
+            subscriptionLiveData = SubscriptionsRepository.getInstance().getMediaList(
+                    () -> showLoading(true),
+                    () -> showLoading(false),
+                    () -> fail(R.string.net_work_error),
+                    () -> fail(R.string.audio_no_subscription));
+            subscriptionLiveData.observe(lifecycleOwner, this::onLoaded);
+        }
+
+        private void showLoading(boolean show) {
+            if (activeLoad == this) {
+                loading = show;
+                setLoading(show);
+            }
+        }
+
+        private void fail(int messageId) {
+            if (activeLoad == this) {
+                showLoading(false);
+                PlaybackController.getInstance().play(ResourceUtils.getString(messageId));
+            }
+        }
+
+        private void onLoaded(MediaListEntity mediaListEntity) {
+            if (activeLoad == this) {
+                // Ended before playing, so a repeated delivery cannot restart playback.
+                endLoad();
+                playAlbumList(mediaListEntity);
+            }
+        }
+    }
 }
